Make the property picker row understandable to screen readers. Today an enabled row announces only a generic tap action, and a disabled one exposes no control at all. Both should be announced as a single dropdown, with the disabled one reported as disabled. Tap behaviour must stay as it is.

The row attaches `Modifier.clickable { showMenu = true }` only when `isEnabled` is true, and falls back to an empty `Modifier` otherwise. The enabled branch passes no role, so accessibility services learn that the row can be clicked, but not that it offers a choice from a list. The disabled branch is worse: with no click semantics at all, the row is just a container, and its texts are probably read as unrelated static labels. A sighted user can probably tell from the styling that the setting is unavailable, but a screen reader user gets no equivalent.

`clickable` already covers both needs. Its `enabled` parameter suppresses taps while still publishing the disabled state, and its `role` parameter accepts `Role.DropdownList`, which describes this control. I therefore prefer one unconditional `clickable` to keeping the `if` and adding a `semantics` block to its `else` branch, because that would describe the same control twice and the two branches could drift apart. `clickable` also merges the semantics of its descendants, so the disabled row becomes one node, as the enabled row already is.

With `isEnabled = true`, a tap sets `showMenu` to true under both the present and the new modifier; the new one adds the dropdown role. With `isEnabled = false`, a tap does nothing in either case, but the semantics differ: today the row has no click action, no role and no disabled flag, whereas afterwards it carries the role and is marked disabled. The modifier has to stay ahead of `padding(vertical = 4.dp)` so that the tap area keeps covering that padding. The comment saying that no click handler is attached when disabled becomes false, so it needs rewording.

No parameter of the composable changes, so callers need no update. `Role` needs an import, and I still have to check that the project's Compose UI version includes `Role.DropdownList`. A Compose UI test should pin down that the enabled row has the role and opens on click, and that the disabled row has the role, satisfies `assertIsNotEnabled()` and stays closed when touched.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.theme.surface1
 import ly.img.editor.core.ui.iconpack.IconPack
@@ -57,15 +58,15 @@
       Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.surface1)
-        .then(
-          if (isEnabled) {
-            // Placed before padding so the tap area also covers the vertical padding; when
-            // disabled no click handler is attached, so the menu can never open.
-            Modifier.clickable { showMenu = true }
-          } else {
-            Modifier
-          },
-        ).padding(vertical = 4.dp),
+        // Placed before padding so the tap area also covers the vertical padding. When disabled,
+        // taps are ignored and cannot open the menu, but the row is still exposed to accessibility
+        // services as a single, disabled dropdown.
+        .clickable(
+          enabled = isEnabled,
+          role = Role.DropdownList,
+        ) {
+          showMenu = true
+        }.padding(vertical = 4.dp),
   ) {
     Text(
       text,
